Two different teams can end up sharing a single scoreboard team. The name-tag sync builds each scoreboard team name from a lower-cased, cleaned-up form of the team id. So ids that differ only in case or punctuation, such as "Red" and "red", or "team-1" and "team_1", get the same name. Any null ids do too, and so do any two ids whose hashes happen to match. When that happens, the later team overwrites the earlier team's prefix, and every refresh kicks the earlier team's online members out of the scoreboard team. Every team should always get its own scoreboard team, and the name each team gets should stay the same from one refresh to the next.

refreshAll walks over the teams from the team manager. For each one it derives a scoreboard team name through scoreboardName(clashTeam.getId()). It reuses or registers the scoreboard team with that name, sets colour and prefix, adds the online members, and then removes every entry that is not in this team's expectedEntries. After the loop, any scoreboard team with the "ccc_" prefix that is not in expected is unregistered.

The name comes from lower-casing the id and replacing every character outside a-z, 0-9 and underscore with an underscore. It then takes Integer.toHexString of the hashCode of that normalized string and puts SCOREBOARD_PREFIX in front. Nothing in this step looks at which names earlier teams in the same refresh already received. A null id always becomes "team".

This mapping loses information in three ways. Case is folded, so "Red" and "red" both become "red". Punctuation is folded, so "team-1" and "team_1" both become "team_1". Every null id becomes "team". On top of that, hashCode is a 32-bit value, so two unrelated ids can collide. For "red" the hash is 114·961 + 101·31 + 100 = 112785, which is 0x1b891. Both "Red" and "red" therefore map to "ccc_1b891".

When two teams share a name, the loop handles them one after the other against the same Team object. The first team sets its colour and its "[Red] " prefix and adds its online members. The second team then overwrites colour and prefix with its own values. Its entry cleanup then removes every entry that is not one of its own online members, and that includes all of the first team's players. On the next refresh the first team adds its players back and the second team removes them again. In the end the first team's players have no prefix at all, and the second team's prefix is the only one shown. The expected set simply receives the same string twice, so the unregister pass afterwards never notices anything is wrong.

The fix has to make the names unique within one refresh. I also want the names to stay stable across refreshes, because each refresh reuses an existing scoreboard team by name. If the assignment moved around, teams would be re-registered and their entries reshuffled every 40 ticks.

One option is to drop the normalization and hash the raw id. That would separate "Red" from "red". It would not help with null ids or real hash collisions. It would also rename every existing scoreboard team on the main scoreboard, which is saved with the world. I prefer that every id that does not collide keeps exactly the name it has today. The only case that should change is a collision.

So scoreboardName gains a second parameter, the set of names already handed out in this refresh. refreshAll already builds that set as expected, so I pass it along. The method first computes the current base name. If that name is free it is returned unchanged, so nothing moves for teams without a collision. If the name is taken, the method hashes the normalized id followed by "#" and a running number, starting at 1, and keeps counting until it finds a name that is not in the set. The "#" can never appear in a normalized id, because the regex replaces it with an underscore. A salted input is therefore never the same string as another team's normalized id, although its hash can still collide by chance, and the loop covers that by trying the next number. The set is finite and each attempt produces a fresh input string, so the loop ends. The result is still "ccc_" plus at most eight hex digits, at most 12 characters, so the doc comment's length promise holds.

Which team keeps the plain name depends on the order in which teams are processed. I do not know what collection getTeams returns. It might be a HashMap view whose iteration order can change when teams are added. To pin the order down, refreshAll first copies the teams into a list and sorts it by id, with nulls first and natural String order otherwise. For "Red" and "red", "Red" sorts first because uppercase letters come before lowercase. "Red" keeps ccc_1b891 and "red" receives the hash of "red#1", on every refresh. Copying with a for-each loop instead of an ArrayList constructor means I only rely on getTeams being iterable, which the current loop already proves. List.sort is stable, so several teams with a null id keep their relative order from the manager, and the first one keeps ccc_ plus the hash of "team".

This needs ArrayList, Comparator and List as imports. I write the comparator as Comparator.comparing(ClashTeam::getId, Comparator.nullsFirst(Comparator.<String>naturalOrder())). getId must return a String, since it is already passed into a String parameter.

The rest of refreshAll can stay as it is. The entry cleanup comment remains accurate: once names are unique, it removes only entries that really do not belong to the team. The unregister pass still removes prefixed names that are not in expected, and expected now holds the unique names. One side effect follows from this. After this lands, a server that currently has a collision keeps the base name for the first team and registers a new salted team for the second. The second team's players move into the new team, because addEntry moves an entry across teams. Nothing stale is left behind, and the base name is still expected for the first team. I also correct the class header comment so that it states what the code now guarantees: one distinct scoreboard team per team.

One subtle case is that a salted name could equal the plain base name of a team that sorts later. The set check handles it: the later team finds its base name taken and is salted in turn. Adding a new team whose id sorts early can therefore shift which name a later team receives. That only happens when collisions exist, and refreshAll already moves entries and cleans up old names when it does, so the scoreboard settles on the next refresh.

Callers are not affected. The plugin constructs the manager, calls start and shutdown, and hands it out through getTeamNameTagManager, and no public signature changes. scoreboardName is private, so giving it a second parameter has no effect outside the class. SCOREBOARD_PREFIX, the config keys and the prefix text all stay the same.

A test should register two teams with ids "Red" and "red", each with one online member. After refreshAll, the main scoreboard should hold two prefixed teams. ccc_1b891 should contain only the "Red" member and show "[<Red display name>] ". The other team should contain only the "red" member. A second refreshAll should leave both names and both entry sets unchanged. A third case covers two null ids and checks that there are two distinct teams. A plain non-colliding id such as "blue" should still map to "ccc_" plus the hex hash of "blue".

@@ -1,15 +1,19 @@
 /*
  * Mirrors the TeamManager teams onto the server's main scoreboard so that online members show a
  * coloured "[Team] " prefix above their heads. start runs refreshAll once and then on a repeating
- * task; refreshAll creates or updates one scoreboard team per team, syncs its entries to online
- * members, and unregisters prefixed teams that no longer match a team. shutdown cancels the task
+ * task; refreshAll creates or updates one distinct scoreboard team per team, even when two team
+ * ids normalize or hash to the same name, syncs its entries to online members, and unregisters
+ * prefixed teams that no longer match a team. shutdown cancels the task
  * and unregisters every prefixed scoreboard team.
  */
 package de.branevan.team;
 
 import de.branevan.BraneVanPlugin;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -90,9 +94,19 @@
             return;
         }
 
+        // Sorted by id so that, when two teams map to the same name, the same team keeps the
+        // plain name on every refresh and the other one always gets the same fallback name.
+        List<ClashTeam> ordered = new ArrayList<>();
+        for (ClashTeam clashTeam : plugin.getTeamManager().getTeams()) {
+            ordered.add(clashTeam);
+        }
+        ordered.sort(Comparator.comparing(ClashTeam::getId, Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+
         Set<String> expected = new HashSet<>();
-        for (ClashTeam clashTeam : plugin.getTeamManager().getTeams()) {
-            String scoreboardName = scoreboardName(clashTeam.getId());
+        for (ClashTeam clashTeam : ordered) {
+            // Names already handed out in this refresh are passed along, so two teams never share
+            // one scoreboard team and never overwrite each other's prefix or entries.
+            String scoreboardName = scoreboardName(clashTeam.getId(), expected);
             expected.add(scoreboardName);
 
             // Reuses an existing team so that entries and settings survive between refreshes.
@@ -176,11 +190,20 @@
 
     /**
      * Builds "ccc_" plus the hex hashCode of the normalized id, which keeps names at most 12
-     * characters long.
-     */
-    private String scoreboardName(String teamId) {
+     * characters long. When that name is already in taken, for example because two ids differ
+     * only in case or punctuation, both are null, or their hashes collide, the hash of the
+     * normalized id plus "#" and a running number is tried instead until a free name is found.
+     * "#" never appears in a normalized id, so these inputs never equal another team's own id.
+     */
+    private String scoreboardName(String teamId, Set<String> taken) {
         String normalized = teamId == null ? "team" : teamId.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
-        String hash = Integer.toHexString(normalized.hashCode());
-        return SCOREBOARD_PREFIX + hash;
+        String name = SCOREBOARD_PREFIX + Integer.toHexString(normalized.hashCode());
+        int attempt = 1;
+        while (taken.contains(name)) {
+            String salted = normalized + "#" + attempt;
+            name = SCOREBOARD_PREFIX + Integer.toHexString(salted.hashCode());
+            attempt++;
+        }
+        return name;
     }
 }
